The station pollutant screen always opens on the waste gas list, so a caller that wants to show a station's waste water data cannot open it there directly. Callers should be able to choose the starting list, and a later lazy load should keep showing whichever list is checked.

Today the station id is the only argument the fragment stores. initViews always ends with fmPollutionStationInfoGas.setChecked(true), which goes through onCheckedChanged, requests gas data and sets the gas adapter. loadData then hard-codes the same thing again with presenter.getWasteGas(stationId) and setAdapter(wasteGasAdapter). So there is no way to start on water. There is also a mismatch: if the water button is checked by the time loadData runs, loadData swaps the gas adapter in while the water button stays checked.

I add a second factory, newInstance(String id, boolean showWater), which stores a boolean under a new SHOW_WATER argument key next to the id. The existing newInstance(String) delegates to it with false, so current callers get the same gas start as before. Keeping the flag in the arguments bundle, like the id, lets the platform restore it on recreation. initViews reads the flag and checks either the water or the gas button. The listener is already registered before that, so onCheckedChanged fires for either button. For loadData, I do not want a second copy of the gas/water branching. It simply calls onCheckedChanged with the group's current getCheckedRadioButtonId(), so the request and the adapter always follow the checked button.

For the edge cases, a missing arguments bundle makes the flag false, so the fragment starts on gas. If no button were checked, getCheckedRadioButtonId() gives -1, and onCheckedChanged ignores ids other than the two buttons, so loadData would do nothing. That should not happen, because BaseLazyFragment probably runs initViews before loadData and a button is always checked by then. The file header says initViews checks the gas button, and the loadData comment says it always requests gas. Both comments need rewording. A test should pin down that newInstance("12", true) ends up with the water adapter and a getWasteWater("12") request, and that newInstance("12") still shows gas.

Take newInstance("12", true). Today that call cannot be made, and the fragment would request getWasteGas("12") and show gas. With the change, initViews checks water and requests getWasteWater("12"). loadData then repeats the water request and keeps wasteWaterAdapter instead of switching back to gas. With newInstance("12"), both paths request getWasteGas("12") as they do now.

@@ -2,7 +2,8 @@
  * Shows either the waste gas or the waste water pollutant list of one station in a single
  * RecyclerView, chosen by a radio group. newInstance stores the station id in the arguments, and
  * onCreate reads it back. initViews creates the presenter, builds both adapters over their own
- * lists, and checks the gas button, which fires onCheckedChanged if it was not already checked.
+ * lists, and checks the gas button, or the water button when the arguments ask for it, which
+ * fires onCheckedChanged if it was not already checked.
  * That request, and loadData, make the presenter call back showWasteGas or showWasteWater, which
  * refill the list the adapter already holds. The presenter is detached in onDestroyView.
  */
@@ -68,13 +69,26 @@
     PollutionStationInfoPresenter presenter;
 
     /**
+     * Argument key for whether the fragment opens on the waste water list instead of waste gas.
+     */
+    public static final String SHOW_WATER = "show_water";
+
+    /**
      * Keeping the id in the arguments bundle, rather than a field, lets the platform restore it
      * when it recreates the fragment.
      */
     public static PollutionStationInfoFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the waste water list when showWater is true.
+     */
+    public static PollutionStationInfoFragment newInstance(String id, boolean showWater) {
         PollutionStationInfoFragment fragment = new PollutionStationInfoFragment();
         Bundle args = new Bundle();
         args.putString(ID, id);
+        args.putBoolean(SHOW_WATER, showWater);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,7 +116,12 @@
         initWasteWater();
         fmPollutionStationInfoRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fmPollutionStationInfoRg.setOnCheckedChangeListener(this);
-        fmPollutionStationInfoGas.setChecked(true);
+        boolean showWater = getArguments() != null && getArguments().getBoolean(SHOW_WATER);
+        if (showWater) {
+            fmPollutionStationInfoWater.setChecked(true);
+        } else {
+            fmPollutionStationInfoGas.setChecked(true);
+        }
     }
 
     @Override
@@ -111,13 +130,12 @@
     }
 
     /**
-     * Always requests gas data and shows the gas adapter, which matches the button checked in
-     * initViews.
+     * Requests the data of whichever button is checked and shows its adapter, so the list chosen
+     * in initViews or by the user is kept.
      */
     @Override
     public void loadData() {
-        presenter.getWasteGas(stationId);
-        fmPollutionStationInfoRv.setAdapter(wasteGasAdapter);
+        onCheckedChanged(fmPollutionStationInfoRg, fmPollutionStationInfoRg.getCheckedRadioButtonId());
     }
 
 
